When a Hiboard tab image shows up blank, cut off or with stale content around it, the log gives no clue. The image transformation quietly does nothing if a bitmap is missing, and draws just as quietly when the picture does not fit its target. Both cases should leave a warning with the bitmap sizes and densities. The drawn result must stay as it is.

transformAdvice has two outcomes that look wrong on screen and leave nothing behind. If source or target is null it returns at once, so target keeps whatever it held and nobody learns which of the two was absent. If both exist, the source is drawn at 0, 0 on a canvas over the target, and a target of another size either crops it or keeps old pixels outside the copied area. The comment there already admits this, but at run time it is invisible. A person looking at a bad tab image cannot tell a failed load from a size disagreement.

I want a warning in each case, written where the decision is made, because both bitmaps are at hand there. Throwing on null or rescaling to fit would change what is displayed, and that is not the aim. Logging every transform would bury the useful lines, so a picture that fits exactly stays silent. The platform's Log class is enough, at warning level, since the code carries on in both cases.

Comparing raw widths and heights is tempting but not quite right. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap with a left and top position scales a source whose density differs. So I compare the target with the source's size scaled to the target's density, which Bitmap.getScaledWidth and getScaledHeight give. This also shows that the comment calling the draw unscaled is too strong, so I correct it. Cropping and uncovered area are reported as separate flags, because a target can be narrower and taller at once and then both are true. The densities go into the message too, read before setDensity overwrites the target's value.

Take a 300x120 source and a 300x60 target, both at 480 dpi. Today the lower half is lost without a word. With the change the pixels are the same, and the log says source=300x120@480dpi, target=300x60@480dpi, cropped=true, uncovered=false. Now take a source and target both 300x120, at 160 and 480 dpi. The drawn size is 900x360, so the picture is cropped although the raw sizes agree, and the warning appears there as well. With a null source and that same target, today's silent return gains a line reading source=null, target=300x120@480dpi.

The text for a bitmap has to cope with null, as the skip message is written exactly when one is missing. The size check sits after the null guard, so it never touches a null bitmap. A test should pin down that a null argument still leaves the target untouched and gives one warning, that equal sizes and densities give none, and that the smaller, larger and different-density targets each set the right flags. It should also check that the target's density still ends at 480 after a draw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.netease.cm.core.module.image.internal.ImageSize;
 import com.netease.cm.core.module.image.internal.ImageTransformation;
@@ -47,13 +48,40 @@
         return new ImageSize(inWidth, inHeight);
     }
 
+    private static final String TAG = "NTHiboardImgTabView";
+
+    /**
+     * Describes a bitmap for the log by its size and density, for example 300x120@480dpi. A null
+     * bitmap is described as null.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + bitmap.getDensity() + "dpi";
+    }
+
     static final void transformAdvice(NTHiboardImgTabView$2 thiz, Bitmap source, Bitmap target, JoinPoint joinPoint){
         // A null source or target makes the call a no-op and leaves target untouched.
         if (source == null || target == null) {
+            Log.w(TAG, "transform skipped: source=" + describeBitmap(source)
+                    + ", target=" + describeBitmap(target));
             return;
         }
+        // The canvas takes its density from the target and scales a source of another density, so
+        // the size as drawn is compared here, not the raw one.
+        int drawnWidth = source.getScaledWidth(target.getDensity());
+        int drawnHeight = source.getScaledHeight(target.getDensity());
+        boolean cropped = drawnWidth > target.getWidth() || drawnHeight > target.getHeight();
+        boolean uncovered = drawnWidth < target.getWidth() || drawnHeight < target.getHeight();
+        if (cropped || uncovered) {
+            Log.w(TAG, "transform size mismatch: source=" + describeBitmap(source)
+                    + ", target=" + describeBitmap(target)
+                    + ", cropped=" + cropped + ", uncovered=" + uncovered);
+        }
         Canvas canvas = new Canvas(target);
-        // The source is drawn unscaled at the top-left with no Paint. A smaller target crops it,
+        // The source is drawn at the top-left with no Paint, and is scaled only when its density
+        // differs from the target's. A smaller target crops it,
         // and a larger one keeps whatever it held outside the copied area.
         canvas.drawBitmap(source, 0, 0, null);
         // The density is set to three times DisplayMetrics.DENSITY_DEFAULT (160), which is 480, so
